When an expected Set is checked against an actual Set, the verdict depends on the order in which the elements happen to be stored. An expected {1, 2} fails against {2, 1}, and a negated check on the same pair passes, although both hold the same values. Two Sets should count as equal when they contain the same elements the same number of times, whatever the order, and this should also hold for Sets nested inside Sets. A different count of a repeated element must still be a mismatch. There should still be one logged check per comparison, with the same value texts.

The weak point is the verdict that compare records when the actual value is null or a Set. It builds one SimpleCheckValue from the two value strings and sets its result from comparator.XOR(b, setToCompare.equals(actual)). The comment above that branch says which equals this is: the list equality inherited from ArrayList, which walks both lists position by position. So the check asks whether two lists are identical, while the type it serves is called Set and the user is asking whether the same values are present.

Take an expected {1, 2}, an actual {2, 1} and b false. At the first position 1 meets 2, so equals returns false, and XOR(false, false) is false: the check is logged as failed. With b true the same false from equals turns into a pass, so a check that the two Sets differ succeeds on two Sets with the same content. That second case is the nastier one, because a wrong pass draws no attention. Once order stops counting, the match is true for this pair, which gives a pass with b false and a failure with b true.

The simplest idea would be containment in both directions, each list asked whether it contains all of the other. That forgets how often an element occurs. This Set is a list underneath, and its inherited add does not by itself drop repeats, so {1, 1, 2} against {1, 2, 2} would suddenly match although today it does not. I do not want to loosen the check further than the complaint about order requires. Sorting both sides first is no option either, since nothing says that the elements are comparable with each other.

So I match with counting. If the sizes differ the answer is no. Otherwise I copy the actual elements into a plain ArrayList, and for each expected element I look for an equal one in the copy and take it out. If one cannot be found, the Sets differ; if all are found, equal sizes mean that nothing is left over. For {1, 1, 2} against {1, 2, 2} the first 1 is taken, the copy holds {2, 2}, the second 1 finds no partner and the answer is false. Working on a copy matters, because the actual Set belongs to the program under test and must not be changed by being checked.

Nesting needs its own thought. If I simply asked the copy to remove an equal object, an inner Set would again be compared by the inherited equality. An expected {{1, 2}, 3} would then match {3, {1, 2}} but not {3, {2, 1}}, which would be a strange half-rule to explain. When both elements are Sets I therefore apply the same content comparison to them, and otherwise I use the expected element's own equals. That is the same direction in which the list equality asks today, so for plain elements the meaning of equal does not move. A null element matches only another null.

I keep the existing equals call as the first question and only try the order-free match when it says no. This has two benefits. Every pair that matches today goes on matching, even if some element type has an odd equals for which taking the first partner would not be the best pairing. And the receiver is still setToCompare, so a null expected value behaves as it does now instead of quietly turning into a logged verdict. Whether a null expected ever gets here is a separate question that I leave alone. For a null actual, equals gives false, the null test stops the second step, and the result stays XOR(b, false).

The other place to solve this would be the Set class itself, by giving it an equals without order. That would reach further than this check: any code that compares Sets or keeps them in hashed collections would be affected, and the hash inherited from the list depends on order, so it would have to change too. Those uses would all still have to be checked. The defect is in how the verdict is reached here, so private helpers in the manager are the smaller and safer answer.

The search is quadratic in the worst case, since each expected element may scan the whole copy. Expected values in a test are probably short lists, and identical order is settled by the first equals call anyway. Relying on hash codes to speed it up would fail for nested Sets in different order, so I accept the plain scan.

The log keeps its shape: one value, with the expected and actual strings built before the branch. A passing check may now show two strings whose elements are in different order, which is honest, as it shows what was really received. The branch comment and the file header need to state the new rule, because the present comment explicitly says that order matters.

Tests should pin down {1, 2} against {2, 1} with b false and with b true, the repeated-element pair above, Sets of different size, the nested pair in both inner orders, and a null actual. They should also assert that exactly one value is logged each time and that the actual Set has the same elements in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the Set list type to the value-class machinery: it rebuilds a Set from stored items and
  * checks an expected Set against an actual value. Comparison either logs one check for the whole
- * list or hands each expected element to the comparator.
+ * list, where the order of the elements does not count, or hands each expected element to the
+ * comparator.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -14,6 +15,7 @@
 import com.ibm.rational.test.ct.execution.runtime.vc.core.IPersistInNamed;
 import com.ibm.rational.test.ct.execution.runtime.vc.core.exceptions.CompareNotSupportedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SetManager implements IManageValueClass {
@@ -29,11 +31,14 @@
 		String expectedVal = RegisteredManager.toString(expected);
 		String actualVal = RegisteredManager.toString(actual);
 	
-		// A null or Set actual gets one pass/fail check. The equals used is the list equality
-		// inherited from ArrayList, so order matters and {1, 2} does not match {2, 1}.
+		// A null or Set actual gets one pass/fail check. The equals inherited from ArrayList only
+		// accepts the same order, so when it says no the contents are matched without regard to
+		// order: {1, 2} matches {2, 1}, but {1, 1, 2} does not match {1, 2, 2}.
 		if(actual == null || (actual instanceof Set)){
 			SimpleCheckValue curr = new SimpleCheckValue(expectedVal, actualVal);
-			curr.setPassed(comparator.XOR(b, setToCompare.equals(actual)));
+			boolean same = setToCompare.equals(actual)
+					|| (actual != null && sameElements(setToCompare, (Set)actual));
+			curr.setPassed(comparator.XOR(b, same));
 			log.logValue(curr);
 			return;
 		}else {
@@ -46,6 +51,46 @@
 			}
 			return;
 		}
+	}
+
+	//Same elements, each the same number of times, in any order
+	private boolean sameElements(Set expected, Set actual) {
+		if(expected.size() != actual.size()) {
+			return false;
+		}
+		
+		// Work on a copy: every match is taken out, so a repeated element needs as many partners.
+		ArrayList remaining = new ArrayList(actual);
+		Iterator i = expected.iterator();
+		while(i.hasNext()) {
+			if(!takeMatch(i.next(), remaining)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//Remove the first candidate that matches the expected element, false if there is none
+	private boolean takeMatch(Object expected, ArrayList candidates) {
+		Iterator i = candidates.iterator();
+		while(i.hasNext()) {
+			if(sameElement(expected, i.next())) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//Nested Sets are matched without regard to order as well
+	private boolean sameElement(Object expected, Object actual) {
+		if(expected == null) {
+			return actual == null;
+		}
+		if((expected instanceof Set) && (actual instanceof Set)) {
+			return sameElements((Set)expected, (Set)actual);
+		}
+		return expected.equals(actual);
 	}
 
 	//can compare class
